Grids can only have one spacing today: the same gap is used between columns and between rows. Many layouts want them to differ, for example cards sitting close side by side but with more room between rows. Callers should be able to give a column gap and a separate row gap in dp, while every existing call keeps exactly the spacing it has now.

In the grid branch of `SpaceItemDecoration.getItemOffsets`, one value, `mSpace`, does two jobs. It is split across the columns through `outRect.left` and `outRect.right`, and it is also written whole into `outRect.top` for every row except a leading first row when `mFirst` is off. The constructor takes a single `space`, and every grid helper passes one dp value through `ScreenUtil.dp2px`. So there is no way to ask for, say, 10 dp between columns and 4 dp between rows, short of writing a separate decoration.

I will keep `mSpace` as the horizontal gap and add a second field, `mRowSpace`, for the vertical gap. It is used only in the final `outRect.top` assignment. The column arithmetic stays as it is, because it depends only on the horizontal gap and on `spanCount`. The existing four-argument constructor becomes a delegate that passes `space` twice, so `RefreshRecycleViewManager`, which builds the decoration directly, and all the current helpers get the same pixels as before. A new five-argument constructor takes the row gap in pixels, like `space`. I also considered a setter on the decoration. I prefer the constructor because the fields are final and the decoration has no mutable state now.

On the helper side, I add an overload of `initRecyclerViewGridSpace` with `columnSpace` and `rowSpace` in dp. Both go through `dp2px` and into the five-argument constructor with the same flags as the plain gap-only grid: no sides and no first-row space. Callers with five arguments still resolve to the old method, and the new one takes six, so there is no ambiguity. I am not adding row-gap variants of the equal and check-layout-manager helpers yet. They can follow the same pattern if callers need them. In the decoration, the row gap matters only where `mGrid` is set. The list branch keeps using `mSpace` for its before-item gap, so list decorations are untouched. The class comment has to change because it says `space` is between rows and columns. It will now say that `rowSpace` covers the rows and the top edge when `first` is set.

Take `initRecyclerViewGridSpace(ctx, rv, adapter, 3, 10, 4)` at a density where 10 dp is 30 px and 4 dp is 12 px. An item in the middle column of the second row gets left = 1 * 30 / 3 = 10 and right = 30 - 2 * 30 / 3 = 10, the same as the old five-argument call with 10 dp. Its top becomes 12 instead of 30. An item in the first row still gets top 0, because `firstRow && !mFirst` holds. Full-span items still return before any offset is set.

A test should pin down a few things. The four-argument constructor must give identical rects to before for a list and for a grid. With different gaps, `top` must equal `rowSpace` for later rows and stay 0 for the first row when `first` is off. The left and right offsets must not depend on `rowSpace` at all. With `first` on, the first row should get `rowSpace` on top, not `space`.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Grid of `spanCount` columns with `columnSpace` dp between columns and `rowSpace` dp between
+     * rows, none along the edges.
+     */
+    public static void initRecyclerViewGridSpace(Context context, RecyclerView rv, RecyclerView.Adapter<?> adapter, int spanCount, int columnSpace, int rowSpace) {
+        grid(context, rv, adapter, spanCount, new SpaceItemDecoration(ScreenUtil.dp2px(context, columnSpace), ScreenUtil.dp2px(context, rowSpace), true, false, false));
+    }
+
+    /**
      * Like initRecyclerViewGridSpace, but a RecyclerView that already has a layout manager only
      * gets the adapter.
      */
@@ -103,19 +111,26 @@
      * <ul>
      * <li>List: `space` before every item (above, or left of it when `sides` is set), the first
      * one only when `first` is set.</li>
-     * <li>Grid: `space` between rows and columns; with `sides`, also along the left and right
-     * edges; with `first`, also above the first row. Items that fill a whole row (header, empty
-     * view) get none, and the first row is the one after them.</li>
+     * <li>Grid: `space` between columns and `rowSpace` between rows (`space` as well unless
+     * given); with `sides`, `space` also along the left and right edges; with `first`,
+     * `rowSpace` also above the first row. Items that fill a whole row (header, empty view) get
+     * none, and the first row is the one after them.</li>
      * </ul>
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int mSpace;
+        private final int mRowSpace;
         private final boolean mGrid;
         private final boolean mSides;
         private final boolean mFirst;
 
         public SpaceItemDecoration(int space, boolean grid, boolean sides, boolean first) {
+            this(space, space, grid, sides, first);
+        }
+
+        public SpaceItemDecoration(int space, int rowSpace, boolean grid, boolean sides, boolean first) {
             mSpace = space;
+            mRowSpace = rowSpace;
             mGrid = grid;
             mSides = sides;
             mFirst = first;
@@ -159,7 +174,7 @@
                 outRect.left = column * mSpace / spanCount;
                 outRect.right = mSpace - (column + 1) * mSpace / spanCount;
             }
-            outRect.top = firstRow && !mFirst ? 0 : mSpace;
+            outRect.top = firstRow && !mFirst ? 0 : mRowSpace;
         }
     }
 }
